Module pages can only be reported together with the app session. Starting one always resumes the session and ending one always pauses it. That suits a module that fills its own activity, but not one shown inside a screen that already reports its session, which would resume and pause it twice.

Let such a module report its page start and end by module id, leaving the session alone, under the same page names as today. Both ways of reporting must always agree on which id means which page. Existing module reporting must behave exactly as before, and unknown ids still report nothing.

The module helpers turn an integer id into a fixed page name and report it. endModulePage goes through a switch that calls endPageWithSession for ids 0 to 4, and startModulePage goes through a second switch that calls startPageWithSession for the same ids. There is no other path from a module id to a page name, so whoever has only an id gets the session call whether it is wanted or not.

That matters because of what the session variant does. startPageWithSession calls MobclickAgent.onPageStart with the page name and then MobclickAgent.onResume with the context. The end variant mirrors it with a page end and a session pause. This is right when the caller is the activity whose session is being tracked. It is wrong for a module embedded in a screen that already resumes and pauses the session, because the same session is then resumed and paused a second time.

The distinction already exists for plain page names. startPage takes only the name and calls onPageStart, with no session involved. I know of a fragment in the program that reports itself through startPage and endPage with its own tag, while several activities use the session pair. So the pattern is accepted here, and only the module side lacks it.

Today an embedded module could work around this by calling startPage with a literal such as "Schedule". I don't want to encourage that. The names would then live in callers as well, and a misspelled one would quietly create a separate page in the statistics. The id-to-name knowledge belongs where it already is, and the session-free choice should be offered there.

I therefore add two public helpers, startModulePageWithoutSession and endModulePageWithoutSession. They take just the module id, because without a session call there is nothing to use a context for. They end in startPage and endPage. I prefer the long names to overloads of the existing methods that merely drop the context. Two calls that differ only by a missing argument would hide a real difference in behaviour, and the suffix reads as the opposite of the WithSession names next to it.

A boolean parameter on the existing helpers is the other obvious option. I rule it out because a call ending in a bare true or false says little at the call site, and the context would still have to be passed when it is ignored. Separate methods also leave the signatures of startModulePage and endModulePage untouched.

The next question is where the names come from. The present comment in endModulePage warns that its mapping must stay identical to the one in startModulePage, or a page start is left without a matching end. With two more helpers written the same way, that warning would have to cover four switches. Adding a module would mean four matching changes, and forgetting one would give exactly the unmatched page the comment describes.

So I move the mapping into one private method, getModulePageName, which returns the name for ids 0 to 4 and null for anything else. All four module helpers ask it and then delegate. The old warning is no longer true in that form, since there is nothing left to keep in step, so it goes. A comment on the mapping says instead that every module helper reads it, which is why a start and an end for one id always carry the same name.

Null is a deliberate choice for the unknown case. An empty string would be a legal argument to onPageStart, and a missed check would report a nameless page. With null, each helper has one simple condition, and failing it means no call at all. That keeps the present behaviour, where an id outside the switch matches no case and neither the page nor the session is touched.

Take id 2 as an example. Today startModulePage(context, 2) reaches startPageWithSession(context, "Schedule"), which gives onPageStart("Schedule") and then onResume(context). With the shared mapping, getModulePageName(2) returns "Schedule" and the same startPageWithSession call follows, so the result is the same. The new startModulePageWithoutSession(2) gives onPageStart("Schedule") and nothing more, which is what an embedded module needs.

Now take id 7. Today both switches fall through without a match and nothing is reported. Afterwards the mapping returns null, the condition fails, and again nothing is reported, in the existing helpers and the new ones alike. Negative ids go the same way. The session is not resumed or paused for such an id either, and I note that in the existing end helper, because it is easy to assume the session call happens regardless.

One thing the helpers cannot enforce is that callers stay within one pair. Starting a module with the session and ending it without would leave the session resumed with no matching pause from that side. The comment on the new pair states that the two belong together and that the surrounding screen owns the session. I also put short comments on startPageWithSession and startPage, since that is where somebody first has to choose between the two styles, and I extend the sentence about module helpers in the header so that it covers both routes.

Nothing needs to change for existing callers. startModulePage and endModulePage keep their names, parameters and effects, and the five page names stay letter for letter, which matters because the collected statistics are probably grouped by them. Whichever modules are embedded in a tracked screen can move to the new pair afterwards. Which ones those are still has to be checked where they are hosted.

A test should pin the agreement first: for each id from 0 to 4, all four helpers report the same name, and the names are "Knowledge", "Vote", "Schedule", "Activity" and "Yunger" in that order. It should then check that the existing pair still produces its resume and pause, that the new pair produces neither, and that ids -1 and 5, just outside the range, lead to no call from any of the four. As MobclickAgent is called statically, such a test needs a way to intercept static calls. Whether the project's test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Static wrappers that report page views, session resume/pause and a department event to Umeng's
  * MobclickAgent. Each page-with-session helper pairs a page start with a session resume, or a page
  * end with a session pause, so callers must call start and end in matching pairs for the same page
- * name. Module helpers map an integer id to a fixed page name and delegate to those pairs.
+ * name. Module helpers map an integer id to a fixed page name and delegate to those pairs, or, for
+ * a module inside a screen that reports its own session, to the bare page start and page end.
  * Department helpers read the current department from the address book repository and use a stored
  * preference to decide whether to send the event.
  */
@@ -27,6 +28,8 @@
     // Page View
     //====================================================//
 
+    // For the activity that owns the session. A page shown inside such an activity should use
+    // startPage and endPage instead, or the same session is resumed and paused a second time.
     public static void startPageWithSession(Context context, String pageName) {
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(context);
@@ -45,6 +48,7 @@
         MobclickAgent.onPause(context);
     }
 
+    // Reports the page only. The session is left to the surrounding activity.
     public static void startPage(String pageName) {
         MobclickAgent.onPageStart(pageName);
     }
@@ -59,44 +63,53 @@
     //====================================================//
 
     public static void endModulePage(Context context, int moduleId) {
-        // Ids 0 to 4 map to page names, and any other id reports nothing. This mapping must stay
-        // identical to the one in startModulePage, or a page start is left without a matching end.
-        switch (moduleId) {
-            case 0:
-                endPageWithSession(context, "Knowledge");
-                break;
-            case 1:
-                endPageWithSession(context, "Vote");
-                break;
-            case 2:
-                endPageWithSession(context, "Schedule");
-                break;
-            case 3:
-                endPageWithSession(context, "Activity");
-                break;
-            case 4:
-                endPageWithSession(context, "Yunger");
-                break;
+        String pageName = getModulePageName(moduleId);
+        // An id without a page name reports nothing, and the session is not paused for it either.
+        if (pageName != null) {
+            endPageWithSession(context, pageName);
         }
     }
 
     public static void startModulePage(Context context, int moduleId) {
+        String pageName = getModulePageName(moduleId);
+        if (pageName != null) {
+            startPageWithSession(context, pageName);
+        }
+    }
+
+    // The WithoutSession pair is for a module embedded in a screen that already resumes and pauses
+    // the session. Use both halves together, and do not mix them with startModulePage or
+    // endModulePage for the same page.
+    public static void endModulePageWithoutSession(int moduleId) {
+        String pageName = getModulePageName(moduleId);
+        if (pageName != null) {
+            endPage(pageName);
+        }
+    }
+
+    public static void startModulePageWithoutSession(int moduleId) {
+        String pageName = getModulePageName(moduleId);
+        if (pageName != null) {
+            startPage(pageName);
+        }
+    }
+
+    // Ids 0 to 4 map to page names, and any other id gives null. Every module helper reads this
+    // mapping, so a page start and its page end always carry the same name.
+    private static String getModulePageName(int moduleId) {
         switch (moduleId) {
             case 0:
-                startPageWithSession(context, "Knowledge");
-                break;
+                return "Knowledge";
             case 1:
-                startPageWithSession(context, "Vote");
-                break;
+                return "Vote";
             case 2:
-                startPageWithSession(context, "Schedule");
-                break;
+                return "Schedule";
             case 3:
-                startPageWithSession(context, "Activity");
-                break;
+                return "Activity";
             case 4:
-                startPageWithSession(context, "Yunger");
-                break;
+                return "Yunger";
+            default:
+                return null;
         }
     }
 
